The call history with a contact grows as older pages are added to the end of the list, and the only way back to the first row is to drag all the way up again. Tapping the contact header above the list does nothing. A tap on that header should bring the list back to its first call, quickly even when many pages are loaded, so that long histories stay easy to move around in.

The header is only made visible during setup. Nothing next to that call gives it a click handler, so it is a passive strip above the list. Meanwhile showLoadMoreItem puts a marker at the end of the list and asks for the next page, using the number of entries before the marker as the offset. The list therefore gets longer at the bottom, and someone who has read far down has a long way to drag back. A tap on the header is a familiar gesture for this and needs no new view, icon or text. It is worth checking on a device that the header's own buttons still take their taps first, which they should as clickable children.

The simplest version would be a bare smoothScrollToPosition(0). That is fine near the top, but from deep in the list it would animate past every loaded row, so the wait would grow with each page. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is more than a screenful down, the list jumps to one screenful from the top and only that last stretch is animated. I count the screenful from the rows actually visible, because a fixed number would suit one screen size and not another.

Take 90 rows with 70 to 79 on screen. Today a header tap leaves the list at 70. With the new handling the visible count is 10, and 70 is greater than 10, so the list jumps to row 10 and then glides to row 0. With rows 4 to 13 on screen the count is again 10, 4 is not greater than 10, and the list simply glides up from where it is. A first visible row of exactly 10 also skips the jump, since it is already one screenful away.

The jump only takes effect at the next layout pass, so starting the animation straight away could have it begin from the old position. I post the smooth scroll to the RecyclerView, the same device showLoadMoreItem uses to let current work finish first. An empty list returns early, as there is no row to go to. If the list is cleared between the tap and the posted call, the smooth scroll finds no children and stops by itself. The list contents and page requests are not touched by the new method, so a trailing marker row stays where it is.

A UI test should load several pages, scroll far down, tap the header and check that row 0 ends up fully visible. A second case should start a few rows down, and a third should tap with no calls loaded and expect nothing to happen. It should also confirm that tapping the voice, video and message buttons does not move the list.

@@ -249,6 +249,12 @@
     headerView.setVisibility(View.VISIBLE);
     callOptionsView.setVisibility(View.VISIBLE);
     tvSubTitle.setSelected(true);
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToFirstCall();
+      }
+    });
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivProfile.getLayoutParams();
     TypedValue typedValue = new TypedValue();
     // When the theme defines actionBarSize, the profile image becomes 75% of it; for example 168
@@ -300,6 +306,30 @@
           isLoadingMore = true;
           updateLoadMore(true);
         }
+      }
+    });
+  }
+
+  /**
+   * Brings the list back to its first row. From far down it jumps to one screenful below the top
+   * and animates only the rest, so the time taken does not grow with the number of loaded pages.
+   */
+  private void scrollToFirstCall() {
+    if (callLogs.size() == 0) {
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+    int visibleRows = linearLayoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
+    if (firstVisibleItem > visibleRows) {
+      mRecyclerView.scrollToPosition(visibleRows);
+    }
+    // Posted so the animation starts from the position reached by the jump, which is applied in
+    // the next layout pass.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
       }
     });
   }
